The app type manager can only resolve an app type from its string id, such as "watchface" or "widget". Every entry also declares a numeric value, and that number is what tooling meets when it reads a type back from built output or device data. Today the only way to turn that number back into an app type is to know all ids in advance and try each one. I want a direct lookup by numeric value, exposed as getAppTypeByValue. It should throw AppTypeException for an unknown value, just as the id lookup does, and string lookups should behave exactly as they do now.

Right now getAppTypes walks the direct children of the first appTypes element. For each element child it reads the id, value and name attributes and builds an AppType from Integer.valueOf(value), id and name. It stores that AppType in mAppTypeMap under the id. The only public accessor, getAppType(String), looks up that map and throws AppTypeException with "Unknown app type: " plus the id when the key is missing. The numeric value is parsed and handed to AppType, but nothing indexes it. So a caller holding only the number cannot get back to the definition.

The need follows from the file's own job. The value attribute is the stable number that identifies an app type once it leaves the manifest; the callers compare getAppTypeId against 0, 1, 2 and 3. A tool that reads such a number and wants the name or id has no way in. It would have to hard-code the id strings and probe getAppType with each, catching exceptions on the way. That throws away the point of loading the definitions from XML.

I plan to keep a second map, mAppTypeValueMap, keyed by the parsed Integer and holding the same AppType objects. I will add a public getAppTypeByValue(int) that mirrors getAppType. It checks containsKey and returns the entry, or throws AppTypeException with "Unknown app type value: " and the number. I give it its own name rather than overloading getAppType. An overload would resolve at compile time and keep existing String calls working, but a distinct name makes it obvious at the call site which attribute is being matched. It also avoids any confusion between a numeric-looking id and a value. ManifestReader passes node text to getAppType, and both that call and the test calls stay exactly as they are.

The new map has to exist before parsing, because the constructor calls parse, and parse calls getAppTypes. So it is created right next to mAppTypeMap at the top of the constructor, before the try block. A failed parse still throws AppTypeException from the constructor as before. mInstance is never set in that case, so nothing half-filled leaks out.

The subtle part is replacement. The existing comment says a later entry with the same id replaces the earlier one. If I simply put every parsed entry into the value map as I go, a replaced entry would leave a stale value behind. Take id x declared first with value 3 and later with value 4. The id map ends with value 4, but the value map would still answer 3 with the dead first AppType.

I could remove the old value entry whenever put on mAppTypeMap returns a previous AppType. But that breaks down when two different ids share a value. Say a has 3, then b has 3, then b is redeclared with 5. Removing b's old entry would leave 3 unmapped, even though a still declares it.

So I collect the parsed ids, AppTypes and Integer values in three parallel lists in document order. After the loop I run one extra pass. Only entries still held in mAppTypeMap under their id, checked by reference, are put into the value map. Within that pass, the last surviving declaration of a value wins. That matches the "later wins" rule the id map already follows, and it needs nothing from AppType beyond what the file already does with it. It does not depend on how AppType implements equals, so I use == on purpose. The one import this needs is ArrayList.

Some things stay the same. The value string is still parsed with Integer.valueOf, so a non-numeric value fails the same way it does today. A missing appTypes element also behaves as before. Non-element children are still skipped, and the id map is filled in the same order with the same keys. I keep parsing the value once into a local Integer and pass that same object to the AppType constructor, so AppType receives exactly what it received before. I also update the class comment so it says lookups can go by id or by value. The per-entry example comment stays true and gets a companion comment describing how values are indexed.

Here are two examples with a document declaring watchface with value 0 and datafield with value 2. Today, getAppType("datafield") returns the AppType built from 2, "datafield" and its name. Nothing can answer the question "which type is 2". With the new lines, getAppTypeByValue(2) returns that same AppType instance, and getAppTypeByValue(0) returns the watchface entry. getAppTypeByValue(7) throws AppTypeException with the message "Unknown app type value: 7". Now a redeclaration case: entries x=3 and then x=4. getAppType("x") returns the 4 entry, as before. getAppTypeByValue(4) returns that same object, and getAppTypeByValue(3) throws instead of handing back the superseded definition.

A test should pin several things down. For each id, getAppTypeByValue(getAppType(id).getAppTypeId()) is the very same object. An undeclared number throws AppTypeException with the new message. When an id is redeclared with a new value, the old value no longer resolves. The shared-value case also needs a check: with a=3, b=3 and b redeclared as 5, value 3 resolves to a and value 5 to b. Because instance is a lazily shared singleton, that test either runs against the same stream as the existing compiler test or accepts whatever instance was created first. That constraint is not new.

@@ -1,6 +1,7 @@
 /*
  * Loads app type definitions from an XML stream into a map keyed by each entry's id attribute, and
- * looks them up by that id. One shared instance is created lazily. The first call to instance
+ * looks them up by that id or by the numeric value attribute. One shared instance is created
+ * lazily. The first call to instance
  * parses its stream in the constructor. Every configuration, parse or I/O failure is rethrown as
  * AppTypeException carrying only the original message.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.XMLConstants;
@@ -29,6 +31,10 @@
 	private static AppTypeManager mInstance;
 	private Document mDocument;
 	private HashMap<String, AppType> mAppTypeMap;
+	/**
+	 * The same AppType objects as mAppTypeMap, keyed by the numeric value attribute.
+	 */
+	private HashMap<Integer, AppType> mAppTypeValueMap;
 	
 	public static AppTypeManager instance(InputStream projectInfoXml) throws AppTypeException {
 		if (null == mInstance) {
@@ -40,6 +46,7 @@
 	
 	private AppTypeManager(InputStream projectInfoXml) throws AppTypeException {
 		mAppTypeMap = new HashMap<String, AppType>();
+		mAppTypeValueMap = new HashMap<Integer, AppType>();
 		
 		try {
 			parse(projectInfoXml);
@@ -63,9 +70,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up an app type by the numeric value it is declared with. As with getAppType, an
+	 * unknown value throws rather than returning null.
+	 */
+	public AppType getAppTypeByValue(int value) throws AppTypeException {
+		if (mAppTypeValueMap.containsKey(value)) {
+			return mAppTypeValueMap.get(value);
+		} else {
+			throw new AppTypeException("Unknown app type value: " + value);
+		}
+	}
+	
 	private void getAppTypes() {
 		// Only the direct children of the first appTypes element in the document are considered.
 		NodeList appPermissions = mDocument.getElementsByTagName("appTypes").item(0).getChildNodes();
+		// Every parsed entry in document order, used to build the value map once all ids are known.
+		ArrayList<String> parsedIds = new ArrayList<String>();
+		ArrayList<AppType> parsedAppTypes = new ArrayList<AppType>();
+		ArrayList<Integer> parsedValues = new ArrayList<Integer>();
 		
         for (int i = 0; i < appPermissions.getLength(); i++) {
             // skip text nodes and look only at elements
@@ -76,7 +99,22 @@
         		String name = permission.getAttribute("name");
         		// Example: an entry with id x, value 3 and name Y is stored under key x as
         		// AppType(3, x, Y); a later entry with the same id replaces it.
-        		mAppTypeMap.put(id, new AppType(Integer.valueOf(value), id, name));
+        		Integer numericValue = Integer.valueOf(value);
+        		AppType appType = new AppType(numericValue, id, name);
+        		mAppTypeMap.put(id, appType);
+        		parsedIds.add(id);
+        		parsedAppTypes.add(appType);
+        		parsedValues.add(numericValue);
+        	}
+        }
+        
+        // Index by value only the entries still held under their id, in document order, so a
+        // replaced entry leaves no stale value behind. When several remaining entries share a
+        // value, the last one declared is the one found under it.
+        for (int i = 0; i < parsedAppTypes.size(); i++) {
+        	AppType appType = parsedAppTypes.get(i);
+        	if (mAppTypeMap.get(parsedIds.get(i)) == appType) {
+        		mAppTypeValueMap.put(parsedValues.get(i), appType);
         	}
         }
 	}
